The arrow placement of the drag-and-drop prompt can only be chosen once, through the XML attribute. Code that rearranges the master and detail panes at runtime cannot flip the arrows to match. It should be able to do so, with the same values as the attribute, after the view is laid out.

Today the constructor reads the first styleable attribute and switches on it. Value 0 sets the arrow container's gravity to start and top and gives both indicators the end-pointing drawable. Value 1 sets end and bottom with the start-pointing drawable. The comment above that code admits the params are changed in place without setLayoutParams, and that this is only safe because it happens before the first layout. So the choice is fixed at inflation time. The holding layout hands out both prompts through getPromptMaster and getPromptDetail, so a caller can reach them. But a caller has no way to change which way the arrows point if the panes swap or the orientation changes.

I want a public setArrowsPlacement(int) that takes the same 0/1 values as the attribute. The constructor delegates to it, so the attribute and the runtime call cannot drift apart. I move the switch into the method unchanged apart from switching on the parameter. The method looks up the two indicators and the container's params itself. I prefer that to turning the indicators into fields, because the lookup is cheap and this keeps the class's public fields as they are. Because the method may now run after layout, it finishes with mPromptArrows.setLayoutParams(layoutParams). That requests a new layout, so a gravity change actually moves the row. The old comment about skipping setLayoutParams becomes false, so it goes. During construction the extra call is harmless.

Other values keep their meaning. In the constructor they leave the layout's default gravity and images. At runtime they leave whatever placement is current, because neither case runs and the unchanged params are simply reapplied. The class comment gets a sentence saying the same values can be applied later.

For example, a prompt inflated with attribute 0 sits at start|top with end-pointing arrows. Today it stays that way forever. With the new lines, setArrowsPlacement(1) moves it to end|bottom and swaps both images to start-pointing on the next layout. setArrowsPlacement(5) changes nothing visible. A test should check that gravity and drawables match after a runtime call, and that the attribute path still yields the same result as before.

@@ -2,7 +2,8 @@
  * Overlay shown while the divider is dragged: a background plus a row of two direction indicators.
  * The first styleable attribute places the arrows. A value of 0 puts them at start and top with
  * end-pointing images. A value of 1 puts them at end and bottom with start-pointing images. Other
- * values keep the layout's defaults. The drag handler calls show and hide around a drag and
+ * values keep the layout's defaults. The same values can be applied at any time later through
+ * setArrowsPlacement. The drag handler calls show and hide around a drag and
  * toggles only the arrows in between.
  */
 package com.mitavik.mobile.lingvo.ui.master_detail;
@@ -28,14 +29,20 @@
         inflate(context, R.layout.view_drag_and_drop_prompt, this);
         mPromptArrows = (LinearLayout) findViewById(R.id.promptMotionIndicatorContainer);
         mPromptBackground = findViewById(R.id.promptBackground);
+        final TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs,
+                com.mitavik.mobile.lingvo.R.styleable.DragAndDropPromptView, 0, 0);
+        setArrowsPlacement(typedArray.getInteger(0, 0));
+        typedArray.recycle();
+    }
+
+    /**
+     * Takes the same values as the first styleable attribute; other values keep the current placement.
+     */
+    public void setArrowsPlacement(int placement) {
         final ImageView promptStartIndicator = (ImageView) findViewById(R.id.promptStartIndicator);
         final ImageView promptEndIndicator = (ImageView) findViewById(R.id.promptEndIndicator);
-        // These params are changed in place during construction, before the first layout, so no
-        // setLayoutParams call is needed.
         final LayoutParams layoutParams = (LayoutParams) mPromptArrows.getLayoutParams();
-        final TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs,
-                com.mitavik.mobile.lingvo.R.styleable.DragAndDropPromptView, 0, 0);
-        switch (typedArray.getInteger(0, 0)){
+        switch (placement){
             case 0: {
                 layoutParams.gravity = Gravity.START | Gravity.TOP;
                 promptStartIndicator.setImageResource(R.drawable.ic_drag_n_drop_indicator_end);
@@ -49,7 +56,8 @@
                 break;
             }
         }
-        typedArray.recycle();
+        // Re-applying the params requests a layout, so a change after the first layout takes effect.
+        mPromptArrows.setLayoutParams(layoutParams);
     }
 
     /**
